On the leave screen, the status spinner and the row of status chips look like filters, but neither narrows the list. Choosing "Pending" in the spinner changes nothing, and tapping a chip only highlights it, so several chips can end up highlighted at once. Make both controls filter the loaded leaves by the chosen status, keeping the order in which they were loaded. "Select Leave Status" should bring every leave back. Spinner and chips should always agree, with only the active status highlighted, and a fresh load should still start unfiltered. Users with many requests need this to find one.

The screen offers two controls that promise filtering, and neither delivers it. In onItemSelected, a status other than the sentinel runs a loop over viewList that stops at the first leave with that status and then does nothing with what it found. The chip click handler has the same loop, with one visible effect: it calls setSelected(true) on the tapped chip when a match exists. In both cases the rows stay exactly as they were.

The cause is that only one list exists. viewList is the object handed to ViewLeaveRecyclerAdapter, and it also holds everything that was loaded. Removing non-matching leaves from it would lose them, so there would be nothing to restore when the user goes back to "Select Leave Status". Filtering needs a place for the full set and a separate notion of what is on screen.

I keep viewList as the displayed list and add allLeaveList for the complete load. The opposite split, with viewList as the full set and a new list for the adapter, is just as possible, but it is riskier here. Row taps probably look up the tapped position in viewList, so if the adapter showed some other list, a tap on a filtered row could open the wrong leave. With viewList always equal to what is displayed, a position stays a correct index and the adapter keeps the list object it was given.

The work itself goes into one private method, applyStatusFilter, which both controls call. It remembers the status, clears viewList, refills it from allLeaveList with the leaves that pass, and notifies the two adapters. Since allLeaveList is walked from start to end, the surviving rows keep their loaded order. The sentinel lets every leave through, so the chip no longer needs to build a new ViewLeaveRecyclerAdapter just to show the full list.

Take three loaded leaves with statuses Pending, Accepted, Pending. Today, picking "Pending" in the spinner makes the loop break at index 0, and all three rows remain. With the filter, viewList becomes the first and third leaves, so two rows remain. Picking "Select Leave Status" afterwards copies all three back from allLeaveList in the same order.

The chips have a second problem. With the same three leaves, tapping "Pending" and then "Accepted" today sets the selected state on both, because nothing clears the first chip until it is bound again. I derive the highlight at bind time from selectedStatus instead, and applyStatusFilter notifies the chip adapter so every chip is bound anew. After the second tap only "Accepted" is highlighted. A recycled holder also gets the right state when it scrolls back into view, where the present bind always resets it to false. The sentinel chip stays unhighlighted, as it is now.

The two controls also have to agree. A chip tap filters directly and then moves the spinner to the same entry with setSelection. I could have let the chip move only the spinner and relied on onItemSelected to do the filtering, but that callback depends on the spinner being laid out, which is a fragile thing for a chip tap to rest on. The callback that follows a chip tap simply filters again by the same status and produces the same rows. It does not set the spinner selection itself, so the two cannot chase each other. In the other direction, a spinner choice refreshes the chips through the shared method.

Reloading needs care. The existing comment in onItemSelected says the sentinel is picked after each load through setSelection(0), so a load is meant to begin unfiltered, and I keep that. When the response is applied, viewList still receives the whole of newList, allLeaveList receives the same contents, and selectedStatus goes back to the sentinel. Resetting it there matters because the spinner may already sit on the first entry, in which case its callback is not guaranteed to run. All of this sits beside the existing refill, so the two lists cannot drift apart between loads.

I leave the match exact, using equals as both present loops do. A status that no leave carries therefore gives an empty list with its chip highlighted, whereas today that chip would not light up at all. I think the new result is the honest one, because the filter really is active and really has no rows. It does rest on the status strings offered by the server being the same words that the leaves carry. That is what the current comparisons assume, but it still has to be checked against real responses.

The sentinel text is currently written out in three places: where the status list is built, in the chip handler and in onItemSelected. The comment beside the first warns that the others must be kept in step. Filtering would rely on that text even more, so I give it one constant, NO_FILTER_STATUS, with the same wording. The comment then no longer has to ask for manual matching, and what the user reads does not change.

Nothing changes for the rest of the program. One fragment adds this screen through its no-argument constructor, and another borrows its MyValueFormatter for a chart, and neither is affected. The additions are private, and no request or response field is involved. Filtering works entirely on leaves already in memory, so choosing a status does not trigger a fetch.

A test should load a mixed set and check the row count and order for one status, then the full list again after the sentinel. It should tap two chips in turn and expect one highlight, with the spinner on the second status. It should also cover a status with no leaves, and a reload while a filter is active, which must end with every new leave displayed and no chip highlighted. Finally, tapping a row under a filter should open that very leave, since that is the behaviour the choice of lists is meant to protect.

@@ -89,10 +89,23 @@
      */
     private View rootView;
     /**
-     * The same list object is handed to ViewLeaveRecyclerAdapter, so it must be changed in place
-     * (clear/addAll) on the UI thread and never reassigned.
+     * The leaves on screen, limited to the chosen status. The same list object is handed to
+     * ViewLeaveRecyclerAdapter, so it must be changed in place (clear/addAll) on the UI thread
+     * and never reassigned.
      */
     private ArrayList<ViewLeaveModel> viewList = new ArrayList<ViewLeaveModel>();
+    /**
+     * Every leave of the last successful load; viewList is refilled from it when filtering.
+     */
+    private ArrayList<ViewLeaveModel> allLeaveList = new ArrayList<ViewLeaveModel>();
+    /**
+     * Sentinel entry of the spinner and the chips that stands for no filter.
+     */
+    private static final String NO_FILTER_STATUS = "Select Leave Status";
+    /**
+     * The status viewList is currently filtered by, or NO_FILTER_STATUS.
+     */
+    private String selectedStatus = NO_FILTER_STATUS;
     /**
      * Backs both the spinner adapter and each LeaveFilterAdapter; after a successful load its
      * first entry is the "Select Leave Status" sentinel.
@@ -432,9 +445,9 @@
 
     /**
      * Shows one clickable text chip per status string from the list it was given, which is the
-     * shared statusList. Tapping the sentinel chip clears its selected state and rebinds the leave
-     * list to a new adapter over the full viewList. Tapping any other chip marks it selected when
-     * at least one loaded leave has exactly that status.
+     * shared statusList. Tapping a chip filters the leave list by that status and moves the
+     * spinner to it, while the sentinel chip shows every leave again. Only the chip of the active
+     * filter is marked selected, and the sentinel chip never is.
      */
     public class LeaveFilterAdapter extends RecyclerView.Adapter<LeaveFilterAdapter.MyViewHolder> {
         private List<String> filterList;
@@ -464,9 +477,9 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             if (filterList.size() > 0) {
                 holder.txtView.setText(filterList.get(position));
-                // Holders are recycled, so the selected state is reset on every bind before a
-                // click can set it again.
-                holder.txtView.setSelected(false);
+                // Holders are recycled, so the selected state is worked out again on every bind.
+                holder.txtView.setSelected(!selectedStatus.equals(NO_FILTER_STATUS)
+                        && filterList.get(position).equals(selectedStatus));
 
                 holder.txtView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -474,21 +487,9 @@
                         // The status is read from the chip's current text at click time rather
                         // than captured at bind time.
                         final String status = holder.txtView.getText().toString();
-                        if (holder.txtView.getText().toString().equals("Select Leave Status")) {
-                            holder.txtView.setSelected(false);
-                            // A new adapter over the same viewList shows every loaded leave again.
-                            mAdapter = new ViewLeaveRecyclerAdapter(MainActivity.context, viewList);
-                            listView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            for (int i = 0; i < viewList.size(); i++) {
-
-                                if (viewList.get(i).getStatus().equals(status)) {
-                                    holder.txtView.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
+                        applyStatusFilter(status);
+                        // Keeps the spinner on the same status as the chips.
+                        mStatusListSpinner.setSelection(filterList.indexOf(status));
                     }
                 });
             } else {
@@ -602,12 +603,10 @@
                                 }
                                 final ArrayList<String> newStatuses = new ArrayList<String>();
                                 if (statusArr!=null && !statusArr.equals("") ){
-                                    // The first entry is a sentinel that stands for no filter. The
-                                    // spinner and the filter chips both compare against this exact
-                                    // text, so any change here must be matched there. statusList
-                                    // is replaced on the UI thread below, so repeated reloads do
-                                    // not pile up entries.
-                                    newStatuses.add("Select Leave Status");
+                                    // The first entry is a sentinel that stands for no filter.
+                                    // statusList is replaced on the UI thread below, so repeated
+                                    // reloads do not pile up entries.
+                                    newStatuses.add(NO_FILTER_STATUS);
                                     // Server status strings follow the sentinel in the order they
                                     // were sent, so position 0 is always the sentinel whenever the
                                     // array is present.
@@ -624,6 +623,10 @@
                                             // adapter holds, so that adapter stays valid.
                                             viewList.clear();
                                             viewList.addAll(newList);
+                                            // A load starts unfiltered, so both lists match here.
+                                            allLeaveList.clear();
+                                            allLeaveList.addAll(newList);
+                                            selectedStatus = NO_FILTER_STATUS;
                                             statusList.clear();
                                             statusList.addAll(newStatuses);
 
@@ -773,17 +776,26 @@
 
         final String status = adapterView.getItemAtPosition(position).toString();
 
-        // Picking the sentinel entry, which also happens after each load through setSelection(0),
-        // only refreshes the leave list adapter.
-        if (status.equals("Select Leave Status")) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < viewList.size(); i++) {
-
-                if (viewList.get(i).getStatus().equals(status)) {
-                    break;
-                }
-            }
+        // This can also follow a load, through setSelection(0), or a chip tap; filtering again by
+        // the same status gives the same rows.
+        applyStatusFilter(status);
+    }
+
+    /**
+     * Refills viewList with the loaded leaves that have exactly the given status, or with all of
+     * them for NO_FILTER_STATUS, and redraws the rows and the chips. Call it on the UI thread.
+     */
+    private void applyStatusFilter(String status) {
+        selectedStatus = status;
+        viewList.clear();
+        for (ViewLeaveModel leave : allLeaveList) {
+            if (status.equals(NO_FILTER_STATUS) || leave.getStatus().equals(status)) {
+                viewList.add(leave);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mSampleAdapter != null) {
+            mSampleAdapter.notifyDataSetChanged();
         }
     }
 
